When a collection is copied into an array supplied by the caller, the result should come back in that array whenever the elements fit. Today that depends on the reported size. If a collection claims more elements than the array holds but its iterator yields few enough to fit, the caller gets a separate trimmed array and its own is left untouched. An iterator that yields nothing does return the caller's array. Make this consistent, including the null after the last element, and have both overloads really share one copying loop, as the header already says.

The overload that takes a caller's array picks its destination once, before reading any element. If the reported size is at most `array.size`, it writes straight into the caller's array; otherwise it allocates a new array of the same component type with the reported size. From then on the only question it asks is whether `result === array`. If the iterator stops early and the answer is no, it returns `result.copyOf(i)`, without checking whether those `i` elements would have fitted in the array the caller supplied.

That makes the reported size decide something the iterator should decide. A collection being modified by another thread can report one size and then yield fewer elements, and the loop already allows for that, since it trims. What it does not do is go back to the caller's array. The usual contract of `toArray` with an array argument is that the elements are returned in that array if they fit, so a caller who keeps using its own array after the call finds its old contents there.

Take a reported size of 5, a caller's array of length 3, and an iterator that yields "a" and "b". The present lines allocate length 5, write two slots, see that `i` is 2 with nothing left, find that `result` is not `array`, and return a fresh array of length 2. The caller's array is never written. With the new lines, 2 is not greater than 3, so both elements are copied into the caller's array, slot 2 becomes null, and that array is returned.

The code is also inconsistent with itself. If the same collection reports 5 but its iterator has nothing at all, the early branch nulls slot 0 and returns the caller's array. So zero elements come back in place while one or two do not. I want one rule: the count actually seen, compared with the length of the caller's array, decides which array is returned.

The other half of the problem is the duplication. The header says both overloads share the loop, yet the second overload has its own complete copy, including the growth arithmetic and the overflow check. I could fix the ending in that copy alone, but then the header would stay wrong and the two loops could drift further apart. Since the ending is the only part that really differs between the overloads, this is a good moment to make the claim true.

So I turn the first overload's loop into a private `drain`, which takes the iterator, a first target and the caller's array, or null when there is none. The first overload passes a new array of the reported size and null. The second keeps its choice of first target, including the component type for a new allocation, and passes its own array as the third argument. Its separate loop then has no reason to exist. Passing the array rather than a lambda keeps the ending readable in one place.

I considered avoiding the extra copy by always filling the caller's array first and moving to a larger one only when it overflows. That would satisfy the rule, but it changes the ordinary case where the reported size is right and the caller's array is too small: elements would land in an array that is not returned, and growth steps would replace a single exact allocation. Copying back costs something only when the size was overstated, which should be rare.

The ending in `drain` has three outcomes. With no caller's array, or with more elements than it can hold, the result is trimmed with `copyOf(i)` as before. If the elements fit but were collected elsewhere, `System.arraycopy` moves the first `i` of them over. If they were written in place, nothing needs moving. The last two both finish in `terminate`, which writes a null at the given index only when that index lies inside the array. The copy cannot introduce a new type mismatch, because the other array was created with the caller's component type.

The branch for a full result needs no such check. A full result is either the caller's array itself, or one allocated because the reported size exceeded the caller's length, or one grown past it. In the last two cases the number of elements is already larger than the caller's array can take, so returning the result directly is right. That is not obvious at a glance, so I leave a comment there.

The boundary is an exact fit. With a reported size of 5, a caller's length of 3 and three elements seen, the present lines return a new array of length 3. The new lines compare 3 with 3, copy all three over, and `terminate` writes nothing because index 3 is outside. With four elements, 4 is greater than 3 and the answer is a trimmed array of length 4, just as it is now. The comparison therefore has to be strictly greater.

Underreporting should not change. With a reported size of 2, a caller's array of length 2 and four elements, the array fills, the capacity goes from 2 to 3 and then to 5, and the result is trimmed to 4. Under the new ending 4 is greater than 2, so it is still trimmed. A reported size of zero still returns at once without asking the iterator, and both empty exits now go through `terminate` with a count of 0, which does nothing for a zero-length array.

Tests should use a small collection whose reported size and iterator disagree. They should pin that the returned array is the very one passed in when two or three elements go into length 3 against a reported 5, that the slot after two elements is null, and that slots beyond it keep their old values. A fourth element should give a separate array of length 4 with the caller's component type. The overload without an array needs its trimming and growth pinned too, since it now goes through the shared loop.

@@ -1,14 +1,20 @@
 /*
  * Copies a collection into an array while trusting the iterator over the reported size. Output
  * starts at size and grows by half whenever more elements arrive. It is trimmed to the count
- * actually seen when fewer arrive. Both overloads share this loop; the second can fill the
- * caller's array in place.
+ * actually seen when fewer arrive. Both overloads share this loop; the second returns the
+ * caller's array whenever the elements seen fit in it, even if the reported size did not.
  */
 package kotlin.jvm.internal
 
 object CollectionToArray {
     @JvmField
     val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
+
+    // Ends count elements in a caller's array with a null, if there is a slot left for it.
+    private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -20,11 +26,19 @@
         val it = collection.iterator()
         if (!it.hasNext()) return EMPTY_OBJECT_ARRAY
 
-        var result: Array<Any?> = arrayOfNulls<Any>(size)
+        return drain(it, arrayOfNulls<Any>(size), null)
+    }
+
+    // Copies what is left in the iterator, at least one element, starting with target and growing
+    // as needed. The result is callerArray whenever there is one and the elements fit in it.
+    private fun drain(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = target
         var i = 0
 
         while (true) {
             result[i++] = it.next()
+            // A full result is the caller's array itself or longer than it, so it is never copied
+            // back.
             // Full: return only if the iterator is done; otherwise grow. Example: i = 4 gives (4 *
             // 3 + 1) ushr 1 = 6.
             if (i >= result.size) {
@@ -43,8 +57,12 @@
                 result = result.copyOf(newCapacity)
             } else {
                 if (!it.hasNext()) {
-                    // Fewer elements than reported: trim to the i actually written.
-                    return result.copyOf(i)
+                    // Fewer elements than slots: trim to the i actually written, unless they fit in
+                    // the caller's array. Example: 2 elements into length 5 leaves slots 0 and 1
+                    // filled and slot 2 null.
+                    if (callerArray == null || i > callerArray.size) return result.copyOf(i)
+                    if (result !== callerArray) System.arraycopy(result, 0, callerArray, 0, i)
+                    return terminate(callerArray, i)
                 }
             }
         }
@@ -55,57 +73,19 @@
         val size = collection.size
         // For an empty collection the caller's array is returned with slot 0 nulled, if it has
         // one.
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (size == 0) return terminate(array, 0)
 
         val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        if (!it.hasNext()) return terminate(array, 0)
 
-        // The caller's array is reused when it is large enough; otherwise a new array of the same
+        // The caller's array is filled directly if size fits; otherwise a new array of the same
         // component type is made. So a String array stays a String array.
         @Suppress("UNCHECKED_CAST")
-        var result = (if (size <= array.size)
+        val target = (if (size <= array.size)
             array
         else
             java.lang.reflect.Array.newInstance(array::class.java.componentType, size)) as Array<Any?>
 
-        var i = 0
-
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                // check if collection has more items than expected
-                if (!it.hasNext()) return result
-
-                // some concurrent collection can have different than reported by .size() number of elements
-                var newCapacity = (i * 3 + 1) ushr 1
-                if (newCapacity <= i) {
-                    // integer overflow
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newCapacity)
-            } else {
-                if (!it.hasNext()) {
-                    // When the caller's array was filled in place, the slot after the last element
-                    // is set to null. Example: 2 elements into length 5 leaves slots 0 and 1
-                    // filled and slot 2 null.
-                    if (result === array) {
-                        array[i] = null // array null-terminated
-                        return array
-                    }
-                    return result.copyOf(i)
-                }
-            }
-        }
+        return drain(it, target, array)
     }
 }
